When this shared-flashcard screen opens, the save button is active right away, but tapping it does nothing until the group has arrived from the server. If that request fails or the server returns no group, the button stays active and does nothing for good, and the user is never told. The save action should only be usable once there is a group to save, and the user should be told when the shared group cannot be loaded.

In init the label of tvCreateSubList is set and the edit bar is hidden, which leaves the save action as the only control. Nothing makes it unusable while loading. The click handler returns quietly when groupCardShare is null, and groupCardShare is only assigned inside the chapter subscriber's onNext, and only when the returned list is not empty. The chapter subscriber's onError only prints the stack trace. So there are three states in which a tap does nothing and the user gets no feedback: before the response arrives, after an empty list, and after an error.

The cause is that the button's state is never tied to whether groupCardShare is set. I disable the button right after its label is set in init, before either request starts. I enable it in the chapter onNext, right after the header is filled from the first group. I add an else branch for an empty or null list, and a line in the chapter onError, that both show a short Toast saying the shared flashcard could not be loaded. I keep the null check in onClickCreateSubList as a second guard, because setEnabled only blocks clicks and does not change what the handler does. I do not hide the button instead. Hiding it would shift the layout, which the header code also avoids by using INVISIBLE for the share view, and a disabled button still shows what the screen is for. The message is a plain English literal, like the "By " prefix in configHeaderView, because this needs no new resource. Toast needs an import from android.widget, next to TextView.

The callbacks already touch views such as tvTitle and call notifyDataSetChanged, so DicHttp probably delivers them on the main thread. That makes calling setEnabled and Toast there safe, though it is worth checking for onError too. The lesson request does not affect the button. A group with no lessons can still be saved, as it can today. The subclass that opens the screen from inside the app calls super.init(), so it gets the same behaviour. Whether the disabled button looks dimmed depends on its text colour being a state list. Either way it no longer reacts to taps.

Take a response whose data is an empty list. Today no field changes, the button stays active, and each tap returns at once with nothing shown. With the change the user sees the Toast and the button stays disabled. Take a response holding one group titled "Verbs" with count 12. Today the header shows "Verbs" and 12, and a tap saves. With the change the header is the same, the button becomes enabled at that moment, and a tap saves as before.

A test should check three things. The button is disabled right after init. It becomes enabled after a non-empty chapter response. It stays disabled, and a Toast is shown, after an empty response or an error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -72,6 +73,9 @@
         rvContent.getAdapter().notifyDataSetChanged();
 
         tvCreateSubList.setText("+ " + getString(R.string.share_txt_savesshareflashcard));
+        // The save action stays disabled until the chapter request has delivered a group, so a tap
+        // before then, or after a failed load, does not silently do nothing.
+        tvCreateSubList.setEnabled(false);
         // Hiding the edit bar leaves only the save action, whose label was set just above.
         vEditBar.setVisibility(View.GONE);
         configSelectOperateText();
@@ -87,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The save action stays disabled; tell the user why there is nothing to save.
+                Toast.makeText(FlashCardOnlineDetailFromBrowserActivity.this,
+                        "This shared flashcard could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,6 +128,12 @@
                     // template.
                     tvCount.setText(String.format(getString(R.string.flashcard_txt_xwords), f.count +""));
                     rvContent.getAdapter().notifyDataSetChanged();
+                    // With a group in hand there is something to save.
+                    tvCreateSubList.setEnabled(true);
+                } else {
+                    // No group came back, so the save action stays disabled.
+                    Toast.makeText(FlashCardOnlineDetailFromBrowserActivity.this,
+                            "This shared flashcard could not be loaded", Toast.LENGTH_SHORT).show();
                 }
 
             }
